The main screen loses track of its content when it is stopped or recreated. A request to show the main fragment that arrives while the screen is in the background can crash the app, because the fragment state is already saved. After a recreation, such as a rotation, the restored fragment no longer gets forwarded permission results or dialog callbacks, and a later return to the screen can replace it with a freshly opened one. A background request should be honoured when the user comes back, and a restored fragment should stay in place and keep receiving its callbacks.

The activity keeps its idea of what is on screen in plain fields: wasResumed, wasFragmentDispatched and currentFragment. None of them takes account of two ordinary lifecycle events, the activity being stopped with its fragment state saved, and the activity being recreated with its fragments restored by the framework. Both lead to wrong behaviour, and both come from the same place: the fields describe only what this instance has opened itself, at a moment when it was allowed to open it.

The first failure is in showFragment. It sets wasFragmentDispatched to true straight away and goes on to open a fragment, whatever state the activity is in. It is a presenter callback, so a call can probably arrive when background work finishes after the user has left the screen. The opening itself probably ends in an ordinary fragment transaction commit, and the fragment library throws IllegalStateException for that once state has been saved.

The second failure follows recreation. A new instance starts with wasFragmentDispatched false, wasResumed false and currentFragment null, even though the fragment manager may already hold a restored fragment in R.id.container. Since currentFragment is what receives forwarded permission results and dialog callbacks, those are lost for the restored fragment until something new is opened. Unless the presenter asks for a fragment in the meantime, the second onResume then finds nothing dispatched and opens one itself, over the restored one.

For the background case, I want the request remembered and carried out on return. Committing with state loss permitted would avoid the exception, but the framework could then forget the fragment if the activity is destroyed before it comes back, so the crash would become an occasional blank or stale screen. Dropping the request and relying on the existing onResume condition is nearly enough, but not quite: it requires wasResumed to be true and wasFragmentDispatched to be false. An activity stopped before its first resume fails the former, and one that has already shown a fragment fails the latter. An explicit isFragmentPending flag covers both.

The check belongs at the top of showFragment, before wasFragmentDispatched changes. Assigning isFragmentPending from supportFragmentManager.isStateSaved on every call means one line both records a delayed request and clears it once a call goes through. If several requests arrive while stopped, they collapse into one opening, which is right because showFragment takes no arguments and always works out its target afresh. The deep-link patient is read only after the check, so a delayed request uses the value current at the time of opening. Whether the presenter ever clears that value in between still has to be checked.

Take an activity that is stopped after its first resume, with wasResumed true and wasFragmentDispatched false, and let showFragment be called. Today the flag becomes true and the opening is attempted with state saved, which throws. With the new check, isStateSaved is true, so isFragmentPending becomes true, wasFragmentDispatched stays false and the method returns. On the next onResume the condition holds, showFragment runs again with isStateSaved false, the pending flag goes back to false and the fragment opens once.

For recreation, I look up the fragment in R.id.container from onCreate, after the layout is set. By then super.onCreate has probably let the fragment manager restore its fragments, as the standard activity does when it is handed the saved bundle. If one is found, it becomes currentFragment and wasFragmentDispatched becomes true. Saving my own boolean in the instance state would be the alternative, but it could disagree with what the manager actually restored, and it would still not give me the fragment reference. Asking the container is simpler and cannot drift.

With a restored patient list, the present fields are null and false after onCreate; the first onResume sets wasResumed, and the second evaluates !false && true and opens a replacement. With the lookup, currentFragment is the restored instance and the second onResume evaluates !true && true, so nothing is opened. On a fresh start the lookup returns null, the helper returns early, and both fields keep their initial values, so that path behaves as it does now.

An explicit showFragment call from the presenter after a recreation still replaces the restored fragment. I leave that alone, because the presenter may be reacting to a new deep link or a changed user, and the activity has no basis for overruling it. A pending request also does not survive destruction, since by definition it arrives after state was saved; a recreated instance then relies on the restored fragment or on the existing later-resume fallback.

Tests should pin down four things: a showFragment call while stopped does not throw and opens exactly one fragment on return; the same holds when the activity had never been resumed or had already shown a fragment; after recreation the restored instance survives two resumes and receives a forwarded permission result; and a fresh start still opens nothing by itself on the first resume. The comments on the fields and in onResume also need to change, because they name showFragment as the only source of the flag and say nothing opens on a first resume.

@@ -53,12 +53,18 @@
      */
     private var wasResumed = false
     /**
-     * Set by showFragment; once true, onResume no longer opens a fragment on its own.
+     * Set by showFragment, or by onCreate when a fragment was restored from saved state; once true,
+     * onResume no longer opens a fragment on its own.
      */
     private var wasFragmentDispatched = false
     /**
-     * Holds the last fragment passed to openItem and is null until one is opened; it receives
-     * forwarded permission results and dialog callbacks.
+     * True while a showFragment request that arrived after the fragment state was saved is still
+     * waiting; the next onResume carries it out.
+     */
+    private var isFragmentPending = false
+    /**
+     * Holds the last fragment passed to openItem, or the one restored after a recreation, and is
+     * null until there is one; it receives forwarded permission results and dialog callbacks.
      */
     private var currentFragment: Fragment? = null
 
@@ -83,6 +89,9 @@
 
         setContentView(R.layout.activity_menu_main)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // super.onCreate has already brought back any saved fragments, so the container can be
+        // asked for the one it held.
+        adoptRestoredFragment()
 
         // The toggle links the toolbar's drawer icon to drawerLayout, and syncState matches the
         // icon to the drawer's current open or closed state.
@@ -143,10 +152,11 @@
         super.onResume()
         TytoLogger.enableLogSend()
 
-        // On the first resume, wasResumed is still false, so nothing opens here. On a later
-        // resume, if the presenter has not yet called showFragment, the activity opens the
-        // fragment itself.
-        if (!wasFragmentDispatched && wasResumed) {
+        // A request that showFragment had to put off is carried out on any resume. Otherwise
+        // nothing opens on the first resume, because wasResumed is still false. On a later resume,
+        // if no fragment has been dispatched or restored yet, the activity opens the fragment
+        // itself.
+        if (isFragmentPending || (!wasFragmentDispatched && wasResumed)) {
             showFragment()
         }
         wasResumed = true
@@ -158,9 +168,19 @@
     }
 
     override fun showFragment() {
+        // Committing a fragment after the state is saved throws, so a request that arrives while
+        // the activity is stopped waits for the next onResume. A call that goes through clears the
+        // flag again.
+        isFragmentPending = supportFragmentManager.isStateSaved
+        if (isFragmentPending) {
+            return
+        }
+
         // Set before opening the fragment so that a later onResume does not open it a second time.
         wasFragmentDispatched = true
 
+        // Read only now, so a request that had to wait uses the deep link that is current when the
+        // fragment opens.
         val deepLinkPatient = presenter.deepLinkPatient()
         // A deep-link patient takes precedence over the patient_id intent extra.
         if (deepLinkPatient != null) {
@@ -360,6 +380,17 @@
         navigationView?.visible()
     }
 
+    /**
+     * Takes over the fragment that the framework restored into the container after a recreation, so
+     * it keeps receiving forwarded callbacks and onResume does not open another one over it. On a
+     * fresh start the container is empty and nothing changes.
+     */
+    private fun adoptRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        currentFragment = restoredFragment
+        wasFragmentDispatched = true
+    }
+
     private fun openPatientList(patientId: Int?) {
         currentFragment = when (presenter.canUsePatientSearch()) {
             // The search fragment takes no patient id, so any id from the intent is dropped on
